When I enter a schedule record for something happening right now, the record dialog makes me open the date picker and then the time picker, although both values are simply today and the current time. I'd like a quick way to do it: holding the date should put today's date in, and holding the time should put the current time in, without a picker opening. A normal tap must still open the picker, starting from whatever is shown, and saving must store the filled-in values. It should work for new and existing records alike.

The dialog has one way to set a date or a time: tapping the view laid over the field, which opens a picker. The click listeners for those two views are bound at the end of setForm, and neither view has a long-press handler. Holding the date today therefore does what a tap does once the finger lifts, because Android delivers a click when no long press is handled. For a record about something happening now, that means two trips through a picker to enter values the device already knows.

The gesture itself is easy; the state behind the field is the delicate part. The text in dateField is only a display. The comment in setForm says that new pickers are made for each record and seeded with its date and time, so that saving reads this record's values. So the value that counts lives in the picker. If a long press only wrote today's text into the field, the dialog would show today while saving still took the old date. Whatever fills in today has to replace the picker as well as the text.

The present code already has a sequence that keeps the two in step: clear the field, construct the picker with the date, write the locale text, rebind the click listener. I want to reuse exactly that. I move the date half into showDate and the time half into showTime, have setForm call both with the record's values or null, and have the long presses call them with a fresh Date. Asking the existing picker to take a new value would be the other route, but I would need to check that it has such a method, whereas the constructor calls are right here and known to serve this purpose.

I prefer the long press to prefilling today in every blank form. A prefilled date would change what a new record starts with and could be saved without the user ever choosing it. The comment beside timeField also says that only the date is required and that a null time leaves the field empty, so a prefilled time would quietly attach a time to records meant to have none. A deliberate press leaves those defaults alone. It also needs no additional button in the layout, though a hold is less discoverable than a button, which I accept for a shortcut.

Take a record dated 3 May 2024 at 14:30, opened on 10 June 2024 at 09:15. At present, holding the date opens the date picker on release, and the form still holds 3 May until something is picked. With the new handler, the hold builds a picker seeded with 10 June, shows 10 June in the field, and leaves 14:30 untouched. Holding the time then gives 09:15. For a blank record, where both values are null, holding only the date gives today and the time stays empty.

Both handlers return true, so the press is consumed and the ordinary click does not follow; returning false would fill in today and then open the picker over it. The long-press listeners can be set once in onCreateView, since they call the show methods and never hold a particular picker. The click listeners do have to be rebound on every change, and that stays inside those methods. The Date is created at the moment of the press, so a dialog left open past midnight still fills in the right day.

Both hosts that open this dialog pass it a list of records, and neither has to change: the constructors stay as they are. One thing to check by hand is an error already showing on the date field. The text set by a long press probably clears it just as a picked date does, but that depends on the field class.

A test should hold the date on a record with an old date, save, and assert that the stored date is today and the stored time is unchanged, then do the mirror case for the time. It should also assert that no picker opens on a hold, that a tap afterwards opens one starting from the filled-in value, and that moving on to another record shows that record's own date and time.

@@ -4,7 +4,8 @@
  * that list next to date and time pickers. setForm fills the form for the record the base class
  * hands to setItem, or for a blank record in add mode, and rebuilds the pickers each time. The
  * save listener checks the date, copies the form into the record, adds or updates it, then moves
- * to the next record or closes; closing refreshes the host screen.
+ * to the next record or closes; closing refreshes the host screen. A long press on the date or the
+ * time fills in today or the current time without opening a picker.
  */
 package app.milarix.android.schedule.record;
 
@@ -37,7 +38,8 @@
 
 /**
  * Edits the given records one after another (an unsaved record is added): name, event, date and
- * time. A record needs a date, since the schedule places it by its date.
+ * time. A record needs a date, since the schedule places it by its date. A tap on the date or time
+ * opens its picker, a long press takes the current date or time.
  */
 public class RecordDialogFragment extends BaseDialogFragment<Record> {
 
@@ -96,6 +98,22 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+        // Both long presses are consumed, so the click that opens the picker does not follow.
+        dateListener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDate(new Date());
+                return true;
+            }
+        });
+        timeListener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTime(new Date());
+                return true;
+            }
+        });
+
         ImageButton saveButton = view.findViewById(R.id.toolbar_save);
         saveButton.setOnClickListener(new SaveButtonListener());
 
@@ -130,16 +148,24 @@
         eventSpinner.setSelection(index != null ? index : 0);
         eventField.setText(events.get(index != null ? index : 0).getLocaleName());
 
-        // the pickers write the record's date and time into the fields
+        showDate(record != null ? record.getDate() : null);
+        showTime(record != null ? record.getTime() : null);
+    }
+
+    /**
+     * Shows the date in the form. A new picker is seeded with it and the listener is rebound to
+     * that picker, so saving reads the date shown here.
+     */
+    private void showDate(Date date) {
         dateField.setText(null);
-        timeField.setText(null);
-        Date date = record != null ? record.getDate() : null;
-        Date time = record != null ? record.getTime() : null;
-        // New pickers are made for each record, seeded with its date and time, and the listeners
-        // are rebound to them, so saving reads this record's values.
         datePicker = new DatePicker(context, dateField, date, false);
         dateField.setText(Helper.getDateAsLocale(context, date));
         dateListener.setOnClickListener(datePicker);
+    }
+
+    /** Shows the time in the form, with a new picker in the same way as showDate. */
+    private void showTime(Date time) {
+        timeField.setText(null);
         timePicker = new TimePicker(context, timeField, time, true);
         // A null time leaves the field empty; only the date is required.
         timeField.setText(time != null ? Helper.getTimeAsLocale(context, time) : null);
